The background image panel reports every single step of the blur seek bar to its host while the user is dragging. A host that re-renders the blurred background on each report does that work for many values the user only passes through. Please let a host choose to hear about a drag only once, when the user lets go, with the value the bar ends on. The label should keep following the thumb, and blur values set from code should still be reported straight away. Hosts that do not opt in must see no difference.

Today the seek bar listener in onFinishInflate does the same two things for every progress change: it writes the number to tvRangeValue and calls callback?.onBlurRadiusChanged(progress). The fromUser argument is ignored, as the comment above the listener says. The bodies of onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore never knows that a drag is in progress, and the host has no way to tell a passing value from the final one.

That is fine for a number on screen, but blurring an image is usually far more expensive than updating a label. If the bar stands at 25 and a drag produces the progress values 30, 38 and 40, the host receives three calls: 30, 38 and 40. Only the last one is the user's choice. A host that renders on each call probably does two renders for nothing, and it can lag behind the finger.

The obvious alternative is a new method on Callback for the end of a drag. I reject it because BackgroundLayout is a Java class that implements ImageBackgroundLayout.Callback anonymously. A further method on the interface, even one with a Kotlin default body, can force that class to implement it, depending on how the module compiles interface defaults. The existing onBlurRadiusChanged already carries the right information, so what needs to change is when it is called, not its signature.

I therefore add a Boolean property, reportBlurWhileDragging, which defaults to true. With true, every progress change is still forwarded at once, as now. With false, changes made by the user during a drag only update the label, and the host gets a single onBlurRadiusChanged when tracking stops. With the same drag from 25 through 30 and 38 to 40, that host receives one call, with 40.

The listener needs two pieces of state. The first, isDraggingBlur, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second, reportedBlurRadius, is the value the host is taken to know already. It is set to the bar's progress when a drag starts and updated on every report. At release I compare the bar's progress with it and report only if the two differ. I prefer this to storing a pending value, because a pending value could go stale while the bar itself is always current.

The comparison also settles the drag that ends where it began. If the user moves from 25 to 40 and back to 25, today's code reports the intermediate values and then 25 again. With the option off, the bar ends on 25 and reportedBlurRadius is 25, so nothing is sent. That is correct, since the host has never heard of any other value. In the default mode, each change has already updated reportedBlurRadius, so the check at release finds no difference and adds no extra call.

Holding back applies only when all three conditions are met: the option is off, a drag is running, and fromUser is true. A key press that moves the bar outside a drag has no release to wait for, so it must be reported immediately. A change from code arrives with fromUser false and is also reported immediately, even in the middle of a drag. Because that report updates reportedBlurRadius, the release afterwards compares against the value from code and not against an older one.

The host can also switch the option on while a drag is under way with a value held back. Without special treatment, the host would be out of date until the next move or the release. The setter therefore sends the held value at once if isDraggingBlur is true. Outside a drag the setter only stores the flag, so choosing the mode during setup triggers no callback. Switching the option off mid-drag needs no extra work, because reportedBlurRadius is maintained in both modes.

Reentrancy needs some care. A host may move the bar from code inside onBlurRadiusChanged, for instance to limit 40 to 30. That triggers a nested onProgressChanged. If reportedBlurRadius were written after the callback returned, the outer call would overwrite 30 with 40, and the release would report 30 a second time. So the value is recorded before the callback runs, in one small function that every report goes through.

Some comments have to change along with the behaviour. The one above the listener says that every change is forwarded and that fromUser is not checked, and neither holds once the option exists. The header comment should mention the choice, and onBlurRadiusChanged deserves a short description, because its timing now depends on a property that an implementer of Callback might not look for.

Tests should drive the listener through start, progress and stop in both modes. With the default, 30, 38 and 40 must arrive as three calls, with none added at release. With the option off, they must give a single call with 40 at release, while the label shows each value as it comes. Further cases are a drag that returns to 25 and reports nothing, a change from code during a drag that is reported immediately, a progress change by key without tracking, and switching the option on mid-drag, which must deliver the held value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background image and tune its blur. The slice and image path are passed
  * into an ImageBackgroundController that fills the list, while blurRadius drives the seek bar and
- * its label. Seek bar moves and list events are reported through Callback. The listeners are
- * installed in onFinishInflate, so none exist until the view has finished inflating.
+ * its label. Seek bar moves and list events are reported through Callback, and
+ * reportBlurWhileDragging chooses whether a drag is reported move by move or once at its end. The
+ * listeners are installed in onFinishInflate, so none exist until the view has finished inflating.
  */
 package com.fendevan.editorwidget.background
 
@@ -24,12 +25,27 @@
 
     interface Callback {
         fun onCancel()
+
+        /**
+         * Called with the new radius when the seek bar progress changes, by the user or from code.
+         * If reportBlurWhileDragging is false, a drag is reported only when it ends.
+         */
         fun onBlurRadiusChanged(progress: Int)
+
         fun onImageSelected(path: String?)
     }
 
     private val binding: ImageMenuBinding
     private val controller = ImageBackgroundController()
+
+    /** True between the start and the end of a touch on the seek bar. */
+    private var isDraggingBlur = false
+
+    /**
+     * The radius the host is taken to know: the progress at the start of the drag, or the last
+     * value reported since. Only meaningful once a drag has started.
+     */
+    private var reportedBlurRadius = 0
 
     /**
      * Each assignment is mirrored into the controller, so the controller always holds the current
@@ -59,6 +75,20 @@
             binding.sbBlur.progress = value
         }
 
+    /**
+     * Whether onBlurRadiusChanged follows the thumb during a drag. Set it to false if reacting to
+     * a new radius is expensive: the label still follows the thumb, but the host hears only the
+     * final value, and nothing if the drag ends where it began. Values set from code are always
+     * reported at once. Switching this on in the middle of a drag reports the value held back.
+     */
+    var reportBlurWhileDragging: Boolean = true
+        set(value) {
+            field = value
+            if (value && isDraggingBlur) {
+                reportHeldBlurRadius()
+            }
+        }
+
     var callback: Callback? = null
 
     init {
@@ -68,22 +98,41 @@
         ).invoke(null, LayoutInflater.from(context), this, true) as ImageMenuBinding
     }
 
+    private fun reportBlurRadius(radius: Int) {
+        // Recorded before the call, because the host may set blurRadius from inside it
+        reportedBlurRadius = radius
+        callback?.onBlurRadiusChanged(radius)
+    }
+
+    /** Reports the current progress unless the host already knows it. */
+    private fun reportHeldBlurRadius() {
+        val radius = binding.sbBlur.progress
+        if (radius != reportedBlurRadius) {
+            reportBlurRadius(radius)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Every progress change, from the user or from code, updates the label and is forwarded;
-        // fromUser is not checked.
+        // Every progress change, from the user or from code, updates the label. It is forwarded at
+        // once too, except for user moves during a drag while reportBlurWhileDragging is false.
         binding.sbBlur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvRangeValue.text = progress.toString()
-                callback?.onBlurRadiusChanged(progress)
+                if (reportBlurWhileDragging || !isDraggingBlur || !fromUser) {
+                    reportBlurRadius(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingBlur = true
+                reportedBlurRadius = binding.sbBlur.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBlur = false
+                reportHeldBlurRadius()
             }
 
         })
